The email manager binding forwards taps on the device mobile row to the activity, but only if some outside code has already set the activity. Nothing in the binding itself supplies or replaces it. Until then, and after it is cleared, the row is still clickable and shows touch feedback while every tap is dropped. I want the binding to accept its activity directly, at any time and from any thread. The mobile row should respond to taps only while an activity is bound. Binding the same activity twice should cost nothing, and the normal rebind pass should keep everything in step.

Today the binding has exactly one piece of view state to manage: the click listener on deviceMobile. The constructor creates mCallback1 and calls g(), which sets mDirtyFlags to 4 and calls k(). The next b() copies and clears the flags under the lock. When bit 4 is set, it attaches mCallback1 to deviceMobile. A tap lands in _internalCallbackOnClick, which reads activity2 into a local and calls clickView(view, 0) when that local is not null.

The weak spot is activity2. Nothing in this class ever assigns it. It is probably a field of ConnectEmailBinding that something else writes. j() declines every variable, so the binding has no way to learn that the activity changed. Meanwhile setOnClickListener makes the view clickable unconditionally. With activity2 still null, the row looks tappable, gives ripple feedback and then does nothing.

A second, smaller problem is that _internalCallbackOnClick reads activity2 without any synchronization. If the activity is set from another thread, there is no guarantee the click sees it.

I want the binding to own this variable. A public method, bindActivity, will take the activity, assign activity2 and mark a new dirty bit under the same lock that b() and g() already use, and then call k(). That is exactly the sequence g() uses to request a pass, so I reuse it rather than inventing a new scheduling path.

I considered routing this through j() as an observed variable. j() is the change-report hook, though, and an activity is not an observable. It gets handed to the binding, it is not watched. So j() keeps declining, and its comment stays true.

The numeric flags are getting meaningful names. DIRTY_LISTENER stays 4, so the existing meaning of bit 4 is preserved. DIRTY_ACTIVITY is 1. In b(), the listener bit still guards setOnClickListener. A second check on either bit then calls deviceMobile.setClickable(activity != null).

That ordering is deliberate. setOnClickListener turns clickable back on, so whenever the listener is reattached the clickable state must be reapplied after it. That is why the second check tests DIRTY_ACTIVITY | DIRTY_LISTENER and not just the activity bit.

b() also snapshots activity2 inside the same synchronized block where it takes the flags. The state it applies therefore matches the flags it cleared. If bindActivity runs right after that block, it sets bit 1 again and requests another pass, so nothing is lost. This is the same reasoning the existing comment gives for the flags.

g() now sets DIRTY_LISTENER | DIRTY_ACTIVITY rather than only 4. The first pass after construction then both attaches the listener and applies the clickable state for whatever activity2 holds at that moment. Even without that, a fresh binding would not keep the always-clickable behaviour, because the second check also tests DIRTY_LISTENER. I also have to fix the comment on mDirtyFlags, which says g() overwrites it with 4, and the header comment, which describes only the listener bit.

_internalCallbackOnClick now reads activity2 inside synchronized (this) into its local, then checks for null and calls clickView outside the lock. The null check stays because setClickable(false) does not stop performClick from being called programmatically. Calling into the activity while holding the binding's lock would risk reentrancy into bindActivity from clickView, which would be harmless but pointless to allow. The click number i remains ignored and the second argument stays 0.

bindActivity returns early when the same activity is already bound, without marking a bit or calling k(). Rebinding an identical activity on every resume then costs nothing, and f() keeps reporting false when nothing is pending. Passing null to clear an activity that was set is a real change and marks the bit. Passing null on a fresh binding, where activity2 is probably still null, is a no-op. That is fine, because g() has already queued the activity bit for the first pass.

As an example, take a fresh binding under the present code. Flags go to 4. b() attaches mCallback1, deviceMobile is clickable, activity2 is null, and a tap does nothing but draw feedback. Under the new code, flags go to 5. b() attaches mCallback1 and then calls setClickable(false), so the row is inert. Then bindActivity(activity) assigns activity2 and sets flags to 1. The next b() skips the listener, calls setClickable(true), and a tap reaches clickView(view, 0). Calling bindActivity(activity) a second time leaves the flags at 0, so f() is false and no pass is requested.

Callers that construct the binding through its public two-argument constructor are unaffected. The constructor signature, mCallback1, viewIdMap and the public mDirtyFlags field all keep their names and types. The only caller-visible differences are the new bindActivity method and the fact that deviceMobile now starts non-clickable until an activity is present.

A test should pin down four things. After construction and b(), deviceMobile is not clickable. After bindActivity with an activity and b(), it is clickable and a performClick reaches clickView with 0. Binding the same activity again leaves f() false. A later g() followed by b() reapplies the clickable state after reattaching the listener, rather than leaving it forced on.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding behind ConnectEmailManagerActivity. The constructor casts views out of the
  * array returned by r_2.i, passes slots 1 to 5 to ConnectEmailBinding, stores itself on the root
- * view and calls g() to mark the listener bit. The next b() clears the pending flags. While bit 4
- * is set, b() attaches mCallback1 to deviceMobile, whose clicks reach _internalCallbackOnClick and
- * then activity2.clickView(view, 0).
+ * view and calls g() to mark the listener and activity bits. The next b() clears the pending
+ * flags. While bit 4 is set, b() attaches mCallback1 to deviceMobile, whose clicks reach
+ * _internalCallbackOnClick and then activity2.clickView(view, 0). bindActivity(...) replaces
+ * activity2 and sets bit 1, and whenever either bit is handled b() makes deviceMobile clickable
+ * only while an activity is bound.
  */
 package app.binding;
 
@@ -28,8 +30,13 @@
      * entry.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /** Set when activity2 has been replaced and the clickable state of deviceMobile is stale. */
+    private static final long DIRTY_ACTIVITY = 1L;
+    /** Set by g() when mCallback1 has to be (re)attached to deviceMobile. */
+    private static final long DIRTY_LISTENER = 4L;
     /**
-     * Starts with every bit set, but the constructor's call to g() overwrites it with 4.
+     * Starts with every bit set, but the constructor's call to g() overwrites it with
+     * DIRTY_LISTENER | DIRTY_ACTIVITY.
      */
     public long mDirtyFlags = -1L;
     public final ViewClickDispatcher mCallback1;
@@ -58,11 +65,31 @@
     this.g();
     }
 
+    /**
+     * Replaces the activity that receives clicks on deviceMobile and schedules a pass of b() that
+     * makes deviceMobile clickable only while an activity is bound. Passing the activity that is
+     * already bound does nothing and schedules no pass.
+     */
+    public final void bindActivity(ConnectEmailManagerActivity activity) {
+        synchronized (this) {
+            if (this.activity2 == activity) {
+                return;
+            }
+            this.activity2 = activity;
+            this.mDirtyFlags |= DIRTY_ACTIVITY;
+        }
+        k();
+    }
+
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
-        // Reads activity2 once into a local so that the null check and the call use the same
-        // reference. The click number i is ignored.
-        ConnectEmailManagerActivity connectEmailManagerActivity = this.activity2;
+        // Reads activity2 once, under the lock bindActivity writes it under, into a local so that
+        // the null check and the call use the same reference. The activity is called outside the
+        // lock. The click number i is ignored.
+        ConnectEmailManagerActivity connectEmailManagerActivity;
+        synchronized (this) {
+            connectEmailManagerActivity = this.activity2;
+        }
         if (connectEmailManagerActivity != null) {
             connectEmailManagerActivity.clickView(view, 0);
         }
@@ -71,16 +98,24 @@
     @Override
     public final void b() {
         long dirtyFlags = 0;
-        // Copies and clears the flags under the lock, so a flag set concurrently is either handled
-        // in this pass or left for the next one, not lost.
+        ConnectEmailManagerActivity activity = null;
+        // Copies and clears the flags and takes activity2 under the lock, so a flag set
+        // concurrently is either handled in this pass or left for the next one, not lost, and the
+        // activity applied matches the flags cleared.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            activity = this.activity2;
         }
-        // Only g() sets bit 4. With flags 4 the listener is attached, and a later pass that reads
-        // 0 does nothing until g() runs again.
-        if ((dirtyFlags & 4L) != 0) {
+        // Only g() sets DIRTY_LISTENER. With that bit the listener is attached, and a later pass
+        // that reads 0 does nothing until g() or bindActivity runs again.
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
             this.deviceMobile.setOnClickListener(this.mCallback1);
+        }
+        // setOnClickListener makes the view clickable, so the activity state is applied after it
+        // whenever either bit is set.
+        if ((dirtyFlags & (DIRTY_ACTIVITY | DIRTY_LISTENER)) != 0) {
+            this.deviceMobile.setClickable(activity != null);
         }
     }
 
@@ -94,7 +129,7 @@
     @Override
     public final void g() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_LISTENER | DIRTY_ACTIVITY;
         }
         k();
     }
